A task that saves invoice settings keeps the bean it is given and reads it only when the request body is built. If the form behind that bean changes between creating the task and sending it, the request carries the later values instead of the ones the user confirmed. Let a caller ask, when creating the task, for the values as they stand at that moment, so that every body built from that task carries them. A null bean then fails at creation. Tasks created the way they are today must keep reading the bean at build time.

The constructor stores the bean reference and does nothing else with it. All reading happens in getRequestBody, which the file header states outright: the values sent are the bean's values when the body is built, not when the task was created. That is a reasonable default, but the caller has no say in it, and for a save request the moment of creation is often the one that matters.

The cause is the gap between the two moments. Suppose the bean holds the receiver phone "111" when the task is created, and the form sets it to "222" before the body is built. Under the present lines the body carries "222". If the body is built twice, once before and once after that change, one task yields two different bodies. Nothing in the class lets a caller rule this out; the only remedy is to hand over a separate bean that nobody else touches.

I want that choice to be part of creating the task, so I add a second constructor with a boolean, snapshotValues. With true, the same sequence gives "111" in both bodies, because the getters are read once while the constructor runs. With false, or through the existing one-argument constructor, the result is still "222" for a body built after the change. The known caller passes just the bean, so it keeps compiling and keeps the present timing.

Switching every task to creation-time reading would be shorter, but it would silently alter what existing callers send if any of them fills in the bean after creating the task. I have not established that none does, so the new timing has to be requested. Copying the bean is another route, but it would tie this class to how the bean is constructed and to its setters, and a field added to the bean later could be missed in the copy. Keeping the finished name and value pairs avoids both, since they are exactly what the request needs.

To keep one definition of the form fields, the code that fills the list moves under a private helper, buildConfigPairs, and both modes go through it. The twelve pairs, their keys and their fixed order are therefore the same whichever way the task is created. Only the moment of reading differs.

The body is returned as a List that the receiving code could modify, for instance by appending common parameters. Today that is harmless because each call builds a new list. If I returned the stored list directly, an appended pair would show up again in the next body. So getRequestBody returns a fresh ArrayList copied from the stored pairs, and a change to one returned list does not reach the next. The copy is shallow: the pair objects are shared between bodies, which is fine as long as nobody alters a pair in place, and that is probably the case for simple name and value holders.

A null bean deserves a word. At present it goes unnoticed in the constructor and throws NullPointerException on the first getter call in getRequestBody. That stays true for the default. With the snapshot requested, the first getter call happens in the constructor, so the exception surfaces there. I consider that acceptable, since there is nothing to snapshot, but the field comment names only getRequestBody and has to cover both cases. The file header also needs to describe both timings.

A test should create one task of each kind from the same bean, change the receiver phone, and check that the default body has the new value while the snapshot body has the old one. It should also add a pair to a returned snapshot body and confirm that the next one still has twelve, and check where a null bean throws in each mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that saves invoice settings, answered with a BaseRespBean. The
- * SaveInvoiceConfigInfoReqBean is given at construction, and its getters are read each time
- * getRequestBody runs. As a result, the values sent are the bean's values when the body is built,
- * not when the task was created.
+ * SaveInvoiceConfigInfoReqBean is given at construction. By default its getters are read each time
+ * getRequestBody runs, so the values sent are the bean's values when the body is built, not when
+ * the task was created. A task created with snapshotValues set reads the getters once, in the
+ * constructor, and sends those values even if the bean changes later.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.task;
 
@@ -21,17 +22,42 @@
  */
 public class SaveInvoiceConfigInfoTask extends LsySuningJsonTask<BaseRespBean> {
     /**
-     * Held by reference and never null-checked, so a null bean makes getRequestBody throw
-     * NullPointerException on its first getter call.
+     * Held by reference and never null-checked, so a null bean throws NullPointerException on the
+     * first getter call: in getRequestBody by default, in the constructor when the values are
+     * snapshotted.
      */
     private SaveInvoiceConfigInfoReqBean reqBean;
 
+    /**
+     * The pairs read from the bean at construction, or null when the bean is to be read on each
+     * getRequestBody call.
+     */
+    private final List<NameValuePair> snapshotPairs;
+
     public SaveInvoiceConfigInfoTask(SaveInvoiceConfigInfoReqBean reqBean) {
+        this(reqBean, false);
+    }
+
+    /**
+     * @param reqBean        the invoice settings to save
+     * @param snapshotValues true to send the bean's values as they are now, false to read them
+     *                       each time the request body is built
+     */
+    public SaveInvoiceConfigInfoTask(SaveInvoiceConfigInfoReqBean reqBean, boolean snapshotValues) {
         this.reqBean = reqBean;
+        this.snapshotPairs = snapshotValues ? buildConfigPairs() : null;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        if (snapshotPairs != null) {
+            // Copied so that a change to the returned list cannot reach the next body.
+            return new ArrayList<>(snapshotPairs);
+        }
+        return buildConfigPairs();
+    }
+
+    private List<NameValuePair> buildConfigPairs() {
         // A new list is built on each call, holding twelve pairs in a fixed order: invoice type,
         // the receiver's name, phone and address, then region codes and names from province down
         // to town. The keys are the form field names, so they must match what the server reads.
